Setting `containerLayoutId` once the screen's view has been built is silently ignored: the property reports the new id while the container keeps the old one, so looking the container up by that id fails. The container should always carry the property's current value.

`containerLayoutId` is a plain mutable property, and the only use I see of it in building the view is `id = containerLayoutId` inside `createView`. That copies the value once. Anything assigned later changes the property but never reaches the root layout, so the two disagree without any error. The KDoc tells people to set it before `createView`, but nothing enforces that. The trap also catches a `setContent` override that picks an id, because `setContent` runs after the id has been copied.

I want the property to be the single source of truth, so I give it a setter that stores the value and, if `constraintLayout` already exists, passes it on as the layout's id. Throwing on a late assignment would also end the silence, but it would break code that is harmless today. Moving the id assignment below `setLayout()` would help only the overrides, not a fragment that sets the id after `createView` returns. The assignment in `createView` has to stay, because it covers values set before the root exists.

Take an id of 1001 set after `createView`, with the default in place before it. At present `containerLayoutId` reads 1001 while the container's id is still `View.NO_ID`, so `findViewById(1001)` does not find the container. With the setter, both are 1001. If 1001 is set before `createView`, the `isInitialized` check skips the layout, and `createView` applies the stored value exactly as it does now.

If `createView` runs again on the same object, the new root reads the stored value, so an id set between the two calls is kept. One limit remains: a child constrained to the container by its old numeric id would keep that number, though layouts probably use the parent constant for this. The comments on the property and in `createView` need to describe the new rule. A test should pin an id set before `createView`, one set inside `setContent`, and one set after `createView` returns.

@@ -34,16 +34,25 @@
     protected lateinit var customTitle: TextViewWithProgressBar
 
     /**
-     * View.NO_ID by default, so set this before createView to give the container an id.
+     * Id of the container, View.NO_ID by default. It can be set at any time: createView applies a
+     * value that was set earlier, and a value set later goes straight to the existing container.
      */
     var containerLayoutId = View.NO_ID
+        set(value) {
+            field = value
+            if (::constraintLayout.isInitialized) {
+                constraintLayout.id = value
+            }
+        }
 
     abstract val callback: Callback
 
-    //that will create ConstraintLayout and bind containerId to it
+    //that will create ConstraintLayout and bind the current containerLayoutId to it,
+    //the containerLayoutId setter keeps the id up to date afterwards
     final override fun createView(ui: AnkoContext<Fragment>): View {
         return ui.constraintLayout() {
-            // Assigned first because setContent and setLayout reach the root through this field.
+            // Assigned first because setContent, setLayout and the containerLayoutId setter reach
+            // the root through this field.
             constraintLayout = this
             id = containerLayoutId
 
